The connection should report its transport and pick its sending channel from the same channel, but today it does not.

`isWifi()` answers true if any channel still held to the device runs over P2P or WLAN, even an old or inactive one, while packets go out only on the newest active channel. A transfer can therefore be treated as running over Wi-Fi while it actually goes over a slower link.

In the same way, a channel registered again under an id that is already held keeps its old place, so it is not taken as the newest channel. The status queries and the sending channel should agree.

This class treats all the channels a proxy holds to one device as one connection. `sendPacket` is clear about which channel does the work: it asks `currentChannel()`, which walks the `LinkedHashMap` in insertion order and keeps the last channel whose `isActive()` is true. `isReady` uses the same helper. Everything that describes "the link" should be about that channel, because it is the only one a packet travels on.

`isWifi` does not follow that rule. It loops over `getChannelIds()`, which is every channel in the registry, asks the dispatcher for each one's medium, and returns true as soon as one is P2P or WLAN. It never checks whether that channel is active or whether it is the one `currentChannel()` would choose. Channels stay in the map until `removeChannel` or `release` runs, so an inactive WLAN channel can still be listed next to a newer active channel on another medium. Callers that size chunks, pick timeouts or choose a transfer path from `isWifi()` then get an answer about a channel the transfer will not use.

Here is a concrete case. The registry holds channel 5 over WLAN, which is no longer active, and channel 7, which is active on a medium that is neither P2P nor WLAN. Today `getChannelIds()` gives [5, 7]. The loop looks at 5 first, finds WLAN and returns true. `currentChannel()` gives channel 7, and `sendPacket` sends on 7. After the fix `isWifi` asks the dispatcher only about channel 7 and returns false, which matches the link that actually carries the packets. If channel 7 were P2P, both versions would return true.

The second weakness is in the ordering that `currentChannel()` depends on. The field comment says the map is "in the order the channels were created", and the class comment says packets go out on the newest channel. But `addChannel` only calls `channels.put(id, channel)`. For a key that is already present, a `LinkedHashMap` replaces the value and keeps the entry where it was. So a channel registered again under an id the registry already holds does not become the newest. Channels 3 and 4 are added, both active, and then channel 3 is added again. Today the order stays [3, 4] and `currentChannel()` returns 4. The channel that was just registered is treated as older than one set up before it. After the fix the entry for 3 is removed and put back, the order becomes [4, 3], and `currentChannel()` returns 3.

I fix this in `addChannel` with a remove followed by a put, under the same `channels` lock. That way the last entry is always the channel added most recently, whether or not its id was seen before. I considered `LinkedHashMap`'s access-order mode instead, but that would reorder entries on every `get` and would mean changing the map's constructor for a rule that is about adding only. The explicit remove-then-put keeps the rule local and obvious.

I also considered changing `removeChannel` so that it removes an entry only if the exact same `Channel` object is held under that id. That would protect a newer channel from a late removal of an older one. I am leaving it as it is. The proxy probably passes the `Channel` object it receives from the continuity callbacks, and I cannot be sure the SDK hands back the same instance each time. An identity check could then stop a destroyed channel from ever leaving the registry, which is worse than the problem it guards against. Removal by id stays.

For `isWifi` itself, the simplest correct form reads the current channel once. If there is none, it returns false. Otherwise it asks `ChannelDispatcherRegistry.getDispatcher(serviceName)` for that channel's medium and compares it with `ConnectMediumType.P2P` and `ConnectMediumType.WLAN`, the same two values as today. I put the `released` check in front of `currentChannel()`, the same way `sendPacket` and `isReady` do. After `release()` the map is empty anyway, so the answer there is false as before, but the three methods now read the same way. A connection with channels but none of them active used to answer true for any held WLAN channel. Now it answers false, consistent with `isReady()` returning false in that state.

I considered keeping the loop and only skipping inactive channels. That still goes wrong when two channels are active on different media: it would report Wi-Fi while `sendPacket` uses a newer non-Wi-Fi channel. Going through `currentChannel()` ties the answer to the selection rule. If that rule ever changes, both places change together.

Other code in this file depends on the map order only loosely. `getChannelIds()` returns the ids in the new order, and the proxy uses that list for its debug log and for destroying every channel on release. Neither cares about order, and the set of ids is the same. `hasChannels`, `isConnected` and `isChannelKept` look only at emptiness and do not change. `getDeviceId` still falls back to the first channel in the map. All channels go to the same device, so which one answers makes no difference.

Three comments need updating so they stay true. The field comment says "in the order the channels were created". It will say the order is the order of adding, with a re-added id moving to the end. The comment on `currentChannel()` will say that this is the channel packets go out on and that the link queries look at it too. `isWifi` gets a short comment saying that only the sending channel counts.

Tests should check both behaviours with mocked channels. For ordering: add channel 3, then 4, then 3 again, all active. Expect `getChannelIds()` to be [4, 3] and a `sendPacket` call to reach channel 3's `send`. Add the same instance twice and expect one entry. For `isWifi`: one inactive WLAN channel plus one active channel on another medium should give false. The reverse arrangement should give true. With no active channel the result should be false, and after `release()` it should be false as well.

One edge case remains. `isWifi` now calls `currentChannel()`, which calls `isActive()` on every held channel while holding the lock, just as `isReady` already does. The cost stays proportional to the number of held channels, which is small, and no lock is taken that the class did not already take.

@@ -28,7 +28,8 @@
 
     private final String serviceName;
     /**
-     * Channel id to channel, in the order the channels were created.
+     * Channel id to channel, in the order the channels were added; a channel added again under
+     * an id already held moves to the end, so the last entry is always the latest one added.
      */
     private final LinkedHashMap<Integer, Channel> channels = new LinkedHashMap<>();
     private final CopyOnWriteArrayList<PacketListener> packetListeners = new CopyOnWriteArrayList<>();
@@ -46,8 +47,13 @@
 
     // ---- channel registry --------------------------------------------------------------------
 
+    /**
+     * Registers a channel as the newest one. A put on a key already held would keep the old
+     * position, so the entry is taken out first and the channel goes to the end.
+     */
     public void addChannel(Channel channel) {
         synchronized (channels) {
+            channels.remove(channel.getChannelId());
             channels.put(channel.getChannelId(), channel);
         }
     }
@@ -79,7 +85,8 @@
     }
 
     /**
-     * The newest channel that is still active, or null.
+     * The channel packets go out on: the most recently added channel that is still active, or
+     * null. Queries about the link (isReady, isWifi) look at this channel too.
      */
     private Channel currentChannel() {
         Channel found = null;
@@ -215,15 +222,18 @@
         return advance || info != null && info.isAdvance();
     }
 
+    /**
+     * True when the channel packets go out on runs over P2P or WLAN. Older or inactive channels
+     * that are still held do not count, since a transfer never uses them.
+     */
     @Override
     public boolean isWifi() {
-        for (int channelId : getChannelIds()) {
-            int mediumType = ChannelDispatcherRegistry.getDispatcher(serviceName).getChannelMediumType(channelId);
-            if (mediumType == ConnectMediumType.P2P || mediumType == ConnectMediumType.WLAN) {
-                return true;
-            }
-        }
-        return false;
+        Channel channel = released ? null : currentChannel();
+        if (channel == null) {
+            return false;
+        }
+        int mediumType = ChannelDispatcherRegistry.getDispatcher(serviceName).getChannelMediumType(channel.getChannelId());
+        return mediumType == ConnectMediumType.P2P || mediumType == ConnectMediumType.WLAN;
     }
 
     @Override
